The base activity often misjudges which touches should close the soft keyboard. In split screen, tapping the focused text field can close it, because the touch and the field are measured from different origins. On dense displays, slight finger wobble counts as a drag, so a real tap outside does nothing. Two-finger touches and cancelled gestures can close the keyboard, and text fields or registered views that are hidden or fully clipped can still keep it open. The keyboard should close only on a genuine single-finger tap outside anything currently visible that protects it. Touches must still reach normal dispatch.

The code in dispatchTouchEvent answers two questions. The first is whether a gesture is a tap, and the second is whether that tap lands somewhere that should leave the keyboard up. Both answers rest on assumptions that fail on ordinary devices, so the keyboard closes when it should stay and stays when it should close. I want to fix both halves together, because a correct hit test is of little use if the wrong gestures reach it.

The most serious fault is in the coordinates. The comment above the focused-field check says that getGlobalVisibleRect and rawX/rawY are both in screen coordinates. That is wrong for the rectangle: getGlobalVisibleRect reports root view coordinates, while rawX and rawY are measured from the corner of the screen. The two agree only when the window starts at the screen origin, as a full-screen activity normally does. In split screen or a freeform window they differ by the window's offset.

Take an activity in the lower half of a split screen, with its window starting at screen y 1200, and a focused field whose visible rectangle runs from y 300 to y 400. A tap in the middle of the field has a rawY of 1550 and a y of 350. The present lines test 1550 against 300 to 400, decide that the tap is outside, and go on to the tree search, which compares the same 1550 with every other rectangle. Unless something else happens to match, the keyboard closes under the user's finger. With ev.y the test compares 350 with 300 to 400, and the keyboard stays open.

I could instead keep the raw values and translate every rectangle with getLocationOnScreen. That would mean converting each candidate view during the search, and the clipping that getGlobalVisibleRect already does would have to be moved along with it. The event as the activity receives it already carries x and y relative to the decor view, so passing those through is simpler and leaves the rectangles alone. The down and move positions already use ev.x and ev.y, so the whole gesture ends up in one coordinate space.

The next fault is the drag threshold. scrollThreshold is fixed at 10.0f pixels, which is a very different physical distance from one display to the next. The platform already defines how far a finger may wander before a touch becomes a scroll, and ViewConfiguration exposes that as scaledTouchSlop, adjusted for density. Using it means this class and the scrolling views inside the activity broadly agree on what a drag is.

As an example, suppose the slop is 24 pixels, which is typical at a density of 3. A finger goes down at (540, 900) and drifts to (540, 914) before lifting. Today the vertical distance of 14 exceeds 10, isClick becomes false, and the keyboard stays up although the user tapped empty space. With the slop as the threshold, 14 does not exceed 24, so the gesture is still a tap. The change also works the other way: if the slop is 8 on a low-density display, a 9 pixel movement that passes for a tap today becomes a drag.

The slop needs a Context that is ready to use, and a property initialiser on an activity runs before the base context is attached. For that reason I make scrollThreshold lazy, so it is read on the first movement that needs it rather than during construction. It becomes an Int, and the existing comparisons in the ACTION_MOVE branch still compile because Kotlin can compare a Float with an Int. The strict greater-than test on each axis stays, so a movement exactly equal to the slop remains a tap.

Gesture tracking also misses multi-touch and cancellation. The when block switches on ev.action, which carries the pointer index in its upper bits, so a second finger going down matches none of the branches. Two fingers resting briefly on the screen and then lifting therefore count as a tap. ACTION_CANCEL sets hideKeyboard from isClick exactly as ACTION_UP does, although a cancelled gesture is one that the system or another window has taken away from us. Switching on actionMasked lets me give ACTION_POINTER_DOWN and ACTION_CANCEL one shared branch that clears isClick.

I also clear isClick once ACTION_UP has read it. At present the flag stays true after a tap until a later down or drag sets it again, so an up event whose own down was never tracked would inherit the previous answer. Ending the gesture explicitly costs one line and makes the flag mean only that the current gesture is still a possible tap.

The hit test in checkTouchIgnoredViewClicked has its own gaps. It never looks at visibility, so an EditText that is GONE or INVISIBLE, or one inside a hidden container, can match if its last layout rectangle covers the tap. The user then taps what looks like empty space and the keyboard refuses to close. I return early for any view that is not VISIBLE, which also prunes its children. Checking this while walking down is cheaper than calling isShown on each candidate, since isShown climbs the parents again each time.

The result of getGlobalVisibleRect is ignored as well. It returns false when the view is entirely clipped, for instance when a field has been scrolled out of its container, and the rectangle should not be trusted in that case. I put the call, its result and the contains test into one small helper, isVisibleAt, which both the focused-field check and the tree search use. With one place deciding whether a view is under the finger, the two checks cannot drift apart on coordinates or clipping.

With that helper the two matching branches of the search collapse into one condition: the view is an EditText or has a registered id, and it is visible at the point. An EditText is never a ViewGroup, so merging them adds no new kind of match, and a registered container is still tested before its children. I also move the decision about the keyboard into its own function. dispatchTouchEvent then has a single exit after tracking, instead of repeating the super call at every early return, and it is easy to see that the event is always passed on.

For callers nothing changes in how the class is used. AuthActivity, CameraActivity and MainActivity extend it, and EditorHomeFragment calls setIgnoreTouchEvent(true) on it; no public or protected signature moves. What they will notice is the behaviour itself: fewer closings from cancelled or two-finger gestures, and more reliable ones from real taps. A screen that relied on a hidden registered view to hold the keyboard open would change too, but that is probably accidental wherever it occurs and is worth a quick check.

Tests should send synthetic events through dispatchTouchEvent with an EditText focused. One should give the event a raw offset from its local position and tap inside the field, expecting focus to stay. Others should move by exactly the slop and by one pixel more, add a second pointer, and end with ACTION_CANCEL. For the search, a field that is GONE, a visible field inside a GONE parent and a fully clipped field should all let the keyboard close, while a visible registered view at the same point should keep it open. Each case should also confirm that child views still receive the event.

@@ -10,6 +10,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -35,10 +36,12 @@
     }
 
     /**
-     * Pixel distance on either axis beyond which a gesture counts as a drag: down at (100, 100)
-     * then a move to (104, 112) gives dy 12 > 10, so nothing is hidden on release.
+     * Pixel distance on either axis beyond which a gesture counts as a drag. This is the platform
+     * touch slop, which scales with density. With a slop of 24, down at (100, 100) then a move to
+     * (104, 112) gives dy 12 and is still a tap, while a move to (104, 130) is a drag.
+     * Lazy because the activity has no usable context during construction.
      */
-    private val scrollThreshold = 10.0f
+    private val scrollThreshold by lazy { ViewConfiguration.get(this).scaledTouchSlop }
     private var downX = 0f
     private var downY = 0f
     private var isClick = false
@@ -59,7 +62,7 @@
         }
 
         var hideKeyboard = false
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
@@ -68,10 +71,12 @@
 
             MotionEvent.ACTION_UP -> {
                 hideKeyboard = isClick
+                isClick = false
             }
 
-            MotionEvent.ACTION_CANCEL -> {
-                hideKeyboard = isClick
+            // A gesture with a second finger, or one that was taken away from us, is never a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isClick = false
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -81,37 +86,38 @@
             }
         }
 
-        if (!hideKeyboard) {
-            return super.dispatchTouchEvent(ev)
-        }
-
-        currentFocus?.let { focus ->
-            if (focus !is EditText) {
-                return super.dispatchTouchEvent(ev)
-            }
-
-            // getGlobalVisibleRect and rawX/rawY are both in screen coordinates, so a tap inside
-            // the focused field keeps the keyboard open.
-            val r = Rect()
-            focus.getGlobalVisibleRect(r)
-            val touchX = ev.rawX.roundToInt()
-            val touchY = ev.rawY.roundToInt()
-            if (r.contains(touchX, touchY)) {
-                return super.dispatchTouchEvent(ev)
-            }
-
-            val rootView = window?.decorView?.rootView
-            if (rootView != null) {
-                // Taps on a registered view or on any EditText, such as another field, also leave
-                // the keyboard up.
-                if (checkTouchIgnoredViewClicked(rootView, touchX, touchY)) {
-                    return super.dispatchTouchEvent(ev)
-                }
-            }
-            hideIme(focus) // keyboard 가리기
+        if (hideKeyboard) {
+            hideImeOnTapOutside(ev.x.roundToInt(), ev.y.roundToInt())
         }
         // Hiding the keyboard is only a side effect; the event is never consumed here.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Handles a tap at (x, y) in window coordinates. The keyboard stays up if the tap lands on the
+     * focused field, on a registered view or on any other EditText.
+     */
+    private fun hideImeOnTapOutside(x: Int, y: Int) {
+        val focus = currentFocus as? EditText ?: return
+        if (isVisibleAt(focus, x, y)) {
+            return
+        }
+
+        val rootView = window?.decorView?.rootView
+        if (rootView != null && checkTouchIgnoredViewClicked(rootView, x, y)) {
+            return
+        }
+        hideIme(focus) // keyboard 가리기
+    }
+
+    /**
+     * getGlobalVisibleRect uses root view coordinates, like the x and y of an event received by the
+     * activity. rawX and rawY are screen coordinates, which differ when the window is offset, as in
+     * split screen. The rect is only valid when the call returns true.
+     */
+    private fun isVisibleAt(view: View, x: Int, y: Int): Boolean {
+        val r = Rect()
+        return view.getGlobalVisibleRect(r) && r.contains(x, y)
     }
 
     private fun hideIme(focus: View) {
@@ -121,32 +127,25 @@
     }
 
     /**
-     * Depth-first search that stops at the first hit. A ViewGroup is checked against its own id
-     * before its children, and a leaf matches if it is an EditText or has a registered id. A match
-     * also needs the view's visible rect to contain the screen point.
+     * Depth-first search that stops at the first hit. A view that is not VISIBLE is skipped along
+     * with its children. Any other view matches if it is an EditText or has a registered id, and
+     * its visible rect contains the window point. A ViewGroup is checked before its children.
      */
     private fun checkTouchIgnoredViewClicked(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        val isIgnoredView = view is EditText || touchIgnoredViewIdSet.contains(view.id)
+        if (isIgnoredView && isVisibleAt(view, x, y)) {
+            DlLog.d(TAG, "touchIgnoredViewClicked, id: ${getViewId(view)}")
+            return true
+        }
         if (view is ViewGroup) {
-            if (touchIgnoredViewIdSet.contains(view.id)) {
-                val r = Rect()
-                view.getGlobalVisibleRect(r)
-                if (r.contains(x, y)) {
-                    DlLog.d(TAG, "touchIgnoredViewClicked, id: ${getViewId(view)}")
-                    return true
-                }
-            }
             for (i in 0 until view.childCount) {
                 val child = view.getChildAt(i)
                 if (checkTouchIgnoredViewClicked(child, x, y)) {
                     return true
                 }
-            }
-        } else if (view is EditText || touchIgnoredViewIdSet.contains(view.id)) {
-            val r = Rect()
-            view.getGlobalVisibleRect(r)
-            if (r.contains(x, y)) {
-                DlLog.d(TAG, "touchIgnoredViewClicked, id: ${getViewId(view)}")
-                return true
             }
         }
         return false
